The login screen does not survive being recreated, for example on rotation. If that happens during the two-second welcome phase, the new screen shows the login choices again and never closes by itself. A guest's generated user name and password can vanish from the toast before they are read. The destroyed screen also stays subscribed to the event bus and the Facebook callback, so a later login event can report success to the caller a second time. After recreation, the welcome view and any visible message should come back for only the time that was left. A destroyed screen should stop receiving anything.

Today every successful login ends in loginSuc. It hides main_window, fills and shows the welcome text, switches login_state_tv to the "already logged in" string, stores the token and notifies the caller. After storing the token and before notifying the caller, it posts LOGIN_SUC on mHandler with mToastTime (2000 ms) as the delay, so the Handler.Callback calls finish(). showMessage follows the same pattern for the toast: it makes modo_toast_tv visible, removes any pending CLOSE_TOAST and posts a new one 2000 ms out. All of this state lives only in view visibility, view text and messages queued on a Handler that belongs to one instance.

When the activity is recreated, that state is lost. Nothing is written in onSaveInstanceState. Plain visibility and TextView text are not restored by the framework unless freezesText is set, and the new instance's mHandler has nothing queued. The old instance's LOGIN_SUC still fires and calls finish() on an activity that is already destroyed, which does nothing. The new instance stays on the login choices for good, although the caller has already been told about the success. This assumes the screen does not declare its own configuration handling in the manifest, which is probably the case.

The toast is where this hurts most. anonymousSuccess formats modo_anonymous_tips with the guest's user name and password and shows it through showMessage. Those credentials are the only way the user learns them on this screen, and a rotation half a second later wipes them.

The second problem is onDestroy. It only calls super.onDestroy(), but onCreate registers the instance with EventBus and registers a FacebookCallback on the shared LoginManager. Whether ModoBasicActivity unregisters from the bus still has to be checked. Nothing in this class does. After a recreation, two instances would then be subscribed. A LOGIN_SUCCESS message reaches both onEvenMainThread methods, and both call loginSuc. The caller's success runs twice, the user JSON is written twice and postDevice is sent twice. LoginManager keeps a single callback set through registerCallback, so the stale one also points at a dead instance until the new one replaces it.

Here is a concrete case. A guest login succeeds at time t, and the toast shows the credentials with a close pending at t + 2000. The device rotates at t + 500. With the present lines, the new screen shows the login choices, an empty toast area and no pending close. A later LOGIN_SUCCESS event would call mModoLoginCallback.success from both instances. With the new lines, onSaveInstanceState writes the user as JSON with 1500 ms left for the close, and the toast text with 1500 ms left for the hide. The new instance shows the welcome view and the credentials again, hides the toast and finishes about 1500 ms later, and does not call the caller again. The old instance has left the bus and cleared its Handler in onDestroy, so it receives nothing.

To make the remaining times known, I track deadlines. mCloseAt and mToastHideAt hold SystemClock.elapsedRealtime() values for the pending LOGIN_SUC and CLOSE_TOAST. The Handler callback resets each to zero when its message runs, so zero means nothing is pending. I use elapsedRealtime rather than the wall clock because the wall clock can be changed by the user. After a process restart the elapsed clock may not line up, so every restored delay is clamped to the range from zero to mToastTime. A stale save can therefore never keep the screen open for more than 2000 ms.

I split the view work out of loginSuc into a showWelcome method that also remembers the user in mWelcomeUser. Restoration can then redraw the welcome without repeating the side effects: the token store, the caller notification, the local_user and isFBBind writes, and postDevice. Those belong to the moment of login, and repeating them after a rotation would bring back the double report I am trying to remove. Saving only a boolean and the nickname would also work for the text. Gson is already used here to serialise the same ModoUserinfo for local_user, though, so storing the JSON keeps the whole user available at no extra cost.

The close is scheduled through scheduleClose, and the existing posting semantics stay. loginSuc never removed an earlier LOGIN_SUC, and the else branch in anonymousSuccess posts one before loginSuc posts another. Both still post. scheduleClose keeps the earliest deadline in mCloseAt, which is the one that actually finishes the screen. anonymousSuccess already drops pending closes with removeMessages(LOGIN_SUC). That goes through cancelClose so the deadline is cleared along with the message. The timing the user sees does not change.

For the toast, the public showMessage(String) keeps its signature and its 2000 ms behaviour and delegates to a private variant that takes the duration. Restoration then uses the private variant with the remaining time. A saved toast with no time left is not shown at all, so it does not flash for a frame.

onDestroy now removes all pending Handler messages, leaves EventBus if still registered and unregisters the Facebook callback from LoginManager. All of this happens before super.onDestroy(). The isRegistered check keeps this safe if the base class also unregisters; at worst EventBus logs that the subscriber was already gone. Removing the pending LOGIN_SUC on destroy loses nothing, because either the screen is finishing already or a recreated instance schedules its own close from the saved state.

The checkbox needs no extra handling. CompoundButton saves its checked state with the view hierarchy. The restore then fires the change listener, which rewrites isAgreePolicy to the same value. The restore happens in onCreate right after init(), when the views exist and before the presenter is built; restoration does not touch the presenter. One gap remains: a presenter request that completes after rotation still calls back into the instance it was created with. I leave that alone and do not claim to fix it.

Callers see the same API. login, getDeviceId, showMessage(String), the callback interface and the onKeyDown behaviour all stay as they are. The only caller-visible differences are these: a recreated screen no longer stays open forever after success, and a destroyed instance no longer delivers a second success. I also extend the class comment to say that the welcome phase survives recreation.

A test should build the activity with Robolectric and trigger loginSuc with a user. It should then recreate through the controller and check three things: the welcome text is visible, main_window is invisible, and the test callback's success count is still one. After advancing the main looper past 2000 ms, the activity should be finishing. A second test should show a message, recreate, check that modo_toast_tv shows the same text, and check that it is gone after the looper advances. A third should post a LOGIN_SUCCESS message on EventBus after recreation and expect exactly one success call.

@@ -6,6 +6,9 @@
  * loginSuc(). That method shows a welcome, stores the token, reports success to the caller and
  * closes the screen after 2000 ms. A single Handler runs both the timed toast hide and that
  * delayed close, and static fields carry state from the static entry point to the instance.
+ * If the screen is recreated during the welcome phase, the welcome view and any visible toast
+ * come back with only the time that was left, and the caller is not notified again. A destroyed
+ * instance leaves the event bus and the Facebook callback so it cannot report a login twice.
  */
 package com.lorriria.sdk.activity;
 
@@ -15,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -101,6 +105,31 @@
     private CheckBox checkBox;
 
     /**
+     * Keys for the state kept across recreation: the welcomed user as JSON, the time left before
+     * the delayed close, and the visible toast text with the time left before it hides.
+     */
+    private static final String STATE_WELCOME_USER = "modo_state_welcome_user";
+    private static final String STATE_CLOSE_LEFT = "modo_state_close_left";
+    private static final String STATE_TOAST_TEXT = "modo_state_toast_text";
+    private static final String STATE_TOAST_LEFT = "modo_state_toast_left";
+
+    /**
+     * The user shown on the welcome view, or null while the login choices are still shown.
+     */
+    private ModoUserinfo mWelcomeUser;
+
+    /**
+     * elapsedRealtime at which the earliest pending LOGIN_SUC close fires, or 0 when none is
+     * pending.
+     */
+    private long mCloseAt;
+
+    /**
+     * elapsedRealtime at which the pending CLOSE_TOAST hide fires, or 0 when none is pending.
+     */
+    private long mToastHideAt;
+
+    /**
      * The callback and flag are stored before the init check, so initFail reaches the new callback
      * even though the screen is never opened in that case. loginText travels as an intent extra
      * and is read back in onCreate.
@@ -129,9 +158,11 @@
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case CLOSE_TOAST:
+                    mToastHideAt = 0L;
                     modo_toast_tv.setVisibility(View.GONE);
                     break;
                 case LOGIN_SUC:
+                    mCloseAt = 0L;
                     finish();
                     break;
             }
@@ -157,6 +188,11 @@
         // init() must follow setContentView and the loginText read, because it looks up views and
         // puts loginText into login_state_tv.
         init();
+        // After a recreation during the welcome phase, the welcome view and any toast come back
+        // with only the time that was left; the caller is not notified again.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
         mPresenter = new ModoMainPresenter(this, this);
         callbackManager = CallbackManager.Factory.create();
@@ -195,6 +231,24 @@
         super.onResume();
     }
 
+    /**
+     * Keeps the welcome phase and the visible toast, each with the time left before its pending
+     * message, so a recreated screen can pick them up in restoreState.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long now = SystemClock.elapsedRealtime();
+        if (mWelcomeUser != null) {
+            outState.putString(STATE_WELCOME_USER, new Gson().toJson(mWelcomeUser));
+            outState.putLong(STATE_CLOSE_LEFT, mCloseAt > 0L ? Math.max(0L, mCloseAt - now) : 0L);
+        }
+        if (modo_toast_tv.getVisibility() == View.VISIBLE && mToastHideAt > 0L) {
+            outState.putString(STATE_TOAST_TEXT, modo_toast_tv.getText().toString());
+            outState.putLong(STATE_TOAST_LEFT, Math.max(0L, mToastHideAt - now));
+        }
+    }
+
     private void init() {
         main_window = findViewById(R.id.main_window);
         modo_login_welcome_tv = findViewById(R.id.modo_login_welcome_tv);
@@ -247,15 +301,34 @@
      * is removed so that it cannot hide a newer message early.
      */
     public void showMessage(String message) {
+        showMessage(message, mToastTime);
+    }
+
+    /**
+     * Shows the message and hides it after the given delay; the hide time is recorded so a
+     * recreated screen can keep the message for only the time that was left.
+     */
+    private void showMessage(String message, long duration) {
         modo_toast_tv.setVisibility(View.VISIBLE);
         modo_toast_tv.setText(message);
         mHandler.removeMessages(CLOSE_TOAST);
-        mHandler.sendEmptyMessageDelayed(CLOSE_TOAST, mToastTime);
+        mToastHideAt = SystemClock.elapsedRealtime() + duration;
+        mHandler.sendEmptyMessageDelayed(CLOSE_TOAST, duration);
     }
 
 
     @Override
     public void onDestroy() {
+        // The pending toast hide and close belong to this instance only; a recreated screen
+        // schedules its own from the saved state. Leaving the bus and the Facebook callback keeps
+        // a destroyed instance from receiving LOGIN_SUCCESS and reporting it a second time.
+        mHandler.removeCallbacksAndMessages(null);
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        if (callbackManager != null) {
+            LoginManager.getInstance().unregisterCallback(callbackManager);
+        }
         super.onDestroy();
     }
 
@@ -363,18 +436,14 @@
      */
     public void loginSuc(ModoUserinfo userinfo) {
         if (userinfo != null) {
-            main_window.setVisibility(View.INVISIBLE);
-            modo_login_welcome_tv.setText(String.format(getResources().getString(R.string.modo_login_welcome), userinfo.getNickName()));
-            modo_login_welcome_tv.setVisibility(View.VISIBLE);
-            login_state_tv.setText(getResources().getString(R.string.modo_login_already));
-            findViewById(R.id.modo_customer_iv).setVisibility(View.GONE);
+            showWelcome(userinfo);
             // Storing the token here means a later Facebook tap takes the queryBind branch in
             // onClick instead of a direct login.
             ModoUtil.setToken(userinfo.getToken());
 
             // The screen stays for 2000 ms so the welcome and any toast can be read before
             // LOGIN_SUC finishes it.
-            mHandler.sendEmptyMessageDelayed(LOGIN_SUC, mToastTime);
+            scheduleClose(mToastTime);
             if (mModoLoginCallback != null) {
                 mModoLoginCallback.success(userinfo);
                 // The user JSON is saved as "local_user" and "isFBBind" is cleared only when a
@@ -393,6 +462,73 @@
     }
 
     /**
+     * Switches the screen to the welcome view for the user. Only the views change; the token,
+     * the caller callback and the device registration stay with loginSuc.
+     */
+    private void showWelcome(ModoUserinfo userinfo) {
+        mWelcomeUser = userinfo;
+        main_window.setVisibility(View.INVISIBLE);
+        modo_login_welcome_tv.setText(String.format(getResources().getString(R.string.modo_login_welcome), userinfo.getNickName()));
+        modo_login_welcome_tv.setVisibility(View.VISIBLE);
+        login_state_tv.setText(getResources().getString(R.string.modo_login_already));
+        findViewById(R.id.modo_customer_iv).setVisibility(View.GONE);
+    }
+
+    /**
+     * Posts a LOGIN_SUC close after the delay. Earlier pending closes stay queued, so mCloseAt
+     * keeps the earliest one, which is the one that finishes the screen.
+     */
+    private void scheduleClose(long delay) {
+        long closeAt = SystemClock.elapsedRealtime() + delay;
+        if (mCloseAt == 0L || closeAt < mCloseAt) {
+            mCloseAt = closeAt;
+        }
+        mHandler.sendEmptyMessageDelayed(LOGIN_SUC, delay);
+    }
+
+    /**
+     * Drops every pending LOGIN_SUC close together with its recorded time.
+     */
+    private void cancelClose() {
+        mHandler.removeMessages(LOGIN_SUC);
+        mCloseAt = 0L;
+    }
+
+    /**
+     * Brings back the toast and the welcome view saved by onSaveInstanceState. The close is
+     * scheduled for the time that was left, and the caller is not notified again.
+     */
+    private void restoreState(Bundle state) {
+        String toastText = state.getString(STATE_TOAST_TEXT);
+        long toastLeft = clampDelay(state.getLong(STATE_TOAST_LEFT, 0L));
+        if (!TextUtils.isEmpty(toastText) && toastLeft > 0L) {
+            showMessage(toastText, toastLeft);
+        }
+
+        String userJson = state.getString(STATE_WELCOME_USER);
+        if (TextUtils.isEmpty(userJson)) {
+            return;
+        }
+        ModoUserinfo userinfo = new Gson().fromJson(userJson, ModoUserinfo.class);
+        if (userinfo == null) {
+            return;
+        }
+        showWelcome(userinfo);
+        scheduleClose(clampDelay(state.getLong(STATE_CLOSE_LEFT, 0L)));
+    }
+
+    /**
+     * Keeps a restored delay between 0 and mToastTime, so a stale saved time can neither be
+     * negative nor hold the screen open longer than a fresh login would.
+     */
+    private long clampDelay(long delay) {
+        if (delay < 0L) {
+            return 0L;
+        }
+        return Math.min(delay, mToastTime);
+    }
+
+    /**
      * Lookup order: the stored "deviceId", then CommonUtil's device id, then a generated UUID. The
      * result is written back on every call, so the first value found keeps being returned later.
      */
@@ -413,13 +549,13 @@
         // Any earlier pending close is dropped first. When the account has a user name and
         // password, they are shown in a toast, and loginSuc then schedules the close 2000 ms
         // later.
-        mHandler.removeMessages(LOGIN_SUC);
+        cancelClose();
         if (userinfo.getUserName() != null && userinfo.getPassword() != null) {
             String msg = String.format(getResources().getString(R.string.modo_anonymous_tips), userinfo.getUserName(), userinfo.getPassword());
             showMessage(msg);
             loginSuc(userinfo);
         } else {
-            mHandler.sendEmptyMessageDelayed(LOGIN_SUC, mToastTime);
+            scheduleClose(mToastTime);
             loginSuc(userinfo);
         }
     }
